A history record's content text goes out of date as soon as its fields change. If the type, package name, book id or video URL is set after the text was built, getContent still returns the old text, and a record filled only through setters returns null. Since that text is what gets stored, the saved row can contradict the record. getContent should always match the current fields, including null once a record becomes a type that has no text. Text set directly through setContent should hold until one of those four values is set again. The text format must stay the same.

The record keeps the same facts twice: once as separate fields, and once as mContent, the short JSON-like text derived from them. Only setContent ever writes that text. The setters for type, package, book id and video URL each assign their own field and stop there, and the class comment says so openly. The two copies therefore agree only if nobody touches a setter after the text is built, or if every caller remembers to call setContent again afterwards.

This matters because the text is the copy that survives. HistoryDao puts getContent into the content column next to getType, and on the way back it takes the package, book id and video URL out of the parsed text. A field that was set but never reached mContent is lost when the row is saved, and nothing signals it.

Video records show it best. The four-argument constructor takes a type, a click time, a package and a book id, so it has no way to receive a URL. It calls setContent straight away, which means the URL can only arrive later through setVideoUrl. Take a TYPE_VIDEO record built with package com.a and then given the URL v1. Today getVideoUrl returns v1, but getContent returns {"pk": "com.a","video_url":"null"}. With the change, getContent returns {"pk": "com.a","video_url":"v1"}.

The second example is a record made with the no-argument constructor and filled with setType(TYPE_NOVEL), setPkgName("com.a") and setBookId("12"). Today getContent returns null, because no setter builds anything. Afterwards it returns {"pk": "com.a","book_id":12}, which is exactly what an explicit setContent call with those values gives now.

One direct fix is to have each of the four setters call setContent with the current fields. I decide against it for two reasons. HistoryDao calls four of these setters in a row for every row it loads and then calls setContent itself, so each row would build several half-filled texts only to throw them away. Also, setContent does nothing for TYPE_COLLECTION, so turning an app record into a collection would still leave the app text in place.

Instead, the setters only mark the text as stale, and getContent rebuilds it from the fields when the mark is set. Building happens at most once per batch of changes, and only if someone asks for the text. Dropping mContent altogether and computing it on every read would be simpler, but setContent is public and documented to work from its arguments rather than the fields. A text set that way has to remain readable, so the stored field stays.

That requires separating the building from the storing. I move the switch into a private static method that returns the text, or null for a type that has none. getContent assigns whatever it returns, null included, so a record switched to TYPE_COLLECTION stops carrying its old app or novel text. setContent assigns only a non-null result, which keeps its present behaviour of leaving mContent alone for such types when it is called directly.

When setContent clears the mark needs care. If it writes a text, the mark goes away, because the caller has just said what the text should be. If it writes nothing, the mark has to stay. Otherwise an app record changed to TYPE_COLLECTION and followed by setContent with that same type would cancel the pending rebuild and bring the old app text back. With the mark kept, the next getContent rebuilds from the fields and returns null.

The loading path in HistoryDao ends up where it does now. Its setters leave the mark set, and its closing setContent call uses the record's own getters, so for the app, novel and video types the text is written and the mark is cleared. For a collection row nothing is written, the mark remains, and getContent gives null, as it does today for a fresh object. Setting the id or click time does not touch the mark, since neither value appears in the text.

The format itself stays as it is, because saved rows depend on it. The three concatenations keep their keys, spacing and quoting, and a null package still comes out as the word null inside quotes. OfflineNovelItem passes a null package to the constructor, so that form is probably already in saved data. If some code compares stored text to find duplicates, altering the form here could break the match, and that would be a separate decision.

What callers can notice is limited to reads that follow a setter. A record filled by setters alone now has a text instead of null, even when some values are still missing, and a text given to setContent with arguments that differ from the fields lasts only until one of the four setters runs. I still have to check whether any caller relies on changing a field while keeping the earlier text; it seems unlikely, since the result would be a row that disagrees with itself. The comments that describe the setters and setContent also need rewriting to match.

A test should pin both examples, then change each of the four values on a built record and compare getContent with the expected string. It should also cover the switch to TYPE_COLLECTION giving null, with and without a following setContent call, and a direct setContent whose arguments differ from the fields, which must stay readable after setClickTime and be replaced after setPkgName. A final case can repeat HistoryDao's sequence of setters followed by setContent for every type, so that loading keeps its current results.

@@ -2,7 +2,9 @@
  * Holds one click-history record: a type code, a click time in milliseconds, the clicked package,
  * a book id or video URL, and a numeric id. The four-argument constructor stores its arguments and
  * then calls setContent to build mContent, a short JSON-like text whose shape depends on the type.
- * Each setter changes only its own field, so later setter calls do not rebuild mContent.
+ * The setters for the type, package, book id and video URL also mark mContent as stale, and the
+ * next getContent call rebuilds it from the fields. The id and the click time are not part of
+ * mContent, so their setters change only their own field.
  */
 package com.vivo.assistant.services.scene.offlineentertainment.bean;
 
@@ -26,6 +28,11 @@
     private String mContent;
     private String mBookId;
     private String mVideoUrl;
+    /**
+     * True when a field that mContent is built from was set after mContent was last written.
+     * getContent then rebuilds the text before returning it.
+     */
+    private boolean mContentStale;
 
     public HistoryItem() {
     }
@@ -52,6 +59,7 @@
 
     public void setType(int type) {
         mType = type;
+        mContentStale = true;
     }
 
     public long getClickTime() {
@@ -68,32 +76,53 @@
 
     public void setPkgName(String pkgName) {
         mPkgName = pkgName;
+        mContentStale = true;
     }
 
+    /**
+     * Returns the content text of this record. If the type, package, book id or video URL was set
+     * since the text was last written, the text is first rebuilt from the fields. For a type that
+     * has no content text, such a rebuild gives null.
+     */
     public String getContent() {
+        if (mContentStale) {
+            mContent = buildContent(mType, mPkgName, mBookId, mVideoUrl);
+            mContentStale = false;
+        }
         return mContent;
     }
 
     /**
-     * Builds mContent from the arguments, not from the fields, by plain string concatenation. For
-     * example, type 1 with package com.a and book id 12 gives {"pk": "com.a","book_id":12}; the
-     * book id is not wrapped in quotes.
+     * Sets mContent from the arguments, not from the fields. The text written here is kept until
+     * the type, package, book id or video URL is next set through its setter.
      */
     public void setContent(int type, String pkgName, String bookId, String videoUrl) {
+        String content = buildContent(type, pkgName, bookId, videoUrl);
+        // A type without content text leaves mContent unchanged. The stale mark is kept as well,
+        // so that a pending rebuild from the fields still takes place.
+        if (content != null) {
+            mContent = content;
+            mContentStale = false;
+        }
+    }
+
+    /**
+     * Builds the content text by plain string concatenation. For example, type 1 with package
+     * com.a and book id 12 gives {"pk": "com.a","book_id":12}; the book id is not wrapped in
+     * quotes. Returns null for TYPE_COLLECTION and for any type with no case, because they have no
+     * content text.
+     */
+    private static String buildContent(int type, String pkgName, String bookId, String videoUrl) {
         switch (type) {
             case TYPE_APP:
-                mContent = "{\"pk\": \"" + pkgName + "\"}";
-                break;
+                return "{\"pk\": \"" + pkgName + "\"}";
             case TYPE_NOVEL:
-                mContent = "{\"pk\": \"" + pkgName + "\",\"book_id\":" + bookId +"}";
-                break;
+                return "{\"pk\": \"" + pkgName + "\",\"book_id\":" + bookId +"}";
             case TYPE_VIDEO:
-                mContent = "{\"pk\": \"" + pkgName + "\",\"video_url\":\"" + videoUrl +"\"}";
-                break;
-            // TYPE_COLLECTION, and any type with no case, leaves mContent unchanged, so it stays
-            // null on a new object.
+                return "{\"pk\": \"" + pkgName + "\",\"video_url\":\"" + videoUrl +"\"}";
             case TYPE_COLLECTION:
-                break;
+            default:
+                return null;
         }
     }
 
@@ -103,6 +132,7 @@
 
     public void setBookId(String bookId) {
         mBookId = bookId;
+        mContentStale = true;
     }
 
     public String getVideoUrl() {
@@ -111,6 +141,7 @@
 
     public void setVideoUrl(String mVideoUrl) {
         this.mVideoUrl = mVideoUrl;
+        mContentStale = true;
     }
 
     @Override
